On the device application form, the quantity field accepts typing, but the typed number is ignored: a merchant who types 5 still applies for 1 device. The form also forgets its state when the system recreates the screen: the quantity goes back to 1, the agreement tick is lost, and the wait before requesting another code disappears.

The quantity shown should be the quantity submitted, however it was entered. An empty or unusable quantity should be refused with the existing prompt. Quantity, consent and the remaining wait should survive recreation, so merchants never apply for the wrong number of devices.

The quantity that goes to the server is `count`, and at present `count` starts at 1 and changes only through `iv_device_add` and `iv_device_del`. The comment on the property says outright that text typed into `et_numb` is never read back. The field and the property are therefore two separate values that agree only as long as the merchant uses the buttons.

A concrete case shows the damage. A merchant opens the form, types 5 into `et_numb` and submits. Under the present lines `count` is still 1, so the application is for one device while the screen says 5. If the merchant types 5 and then taps the add button, `count` goes from 1 to 2 and `et_numb` is overwritten with "2", which throws the typed number away. Neither case produces a message.

The second weakness has the same root, which is that the form's state lives only in plain properties of the activity. `init` receives `savedInstanceState`, but the lines around the phone field fill the form from the cached login data and never consult the bundle. After a rotation or after the process is reclaimed, a new instance starts with `count` at 1, without the consent in `isChecked`, and with no countdown running.

These two weaknesses interact, which is why I treat them together. The framework probably restores the text of `et_numb` by itself, since it is a field that accepts typing. A merchant who reached 3 with the buttons could then see "3" again after recreation while `count` is back at 1. Fixing only the typing or only the saving would leave one route by which the screen and the submitted number disagree.

For the typing I attach a `TextWatcher` to `et_numb` that writes the parsed number into `count` after every change. The obvious alternative is to parse the field once in `checkInput`. That would fix submission, but the buttons would still step from a stale `count`, so typing 5 and tapping add would still give 2. With the watcher, `count` is current at every moment, the buttons continue from what is on screen, and `count` remains the single value that the rest of the form relies on.

The buttons call `et_numb.setText` themselves, so the watcher also runs after each tap. That is harmless: it parses the number that was just written and assigns the same value to `count`. It never calls `setText`, so there is no recursion and no need for a flag to tell typed changes from programmatic ones.

Parsing has to cope with an empty field, with letters and with numbers too large for an `Int`. `toIntOrNull` returns null for all of these, and I map null to 0. A negative number is raised to 0 as well. This gives the existing `count == 0` test in `checkInput` a real purpose, because an unusable quantity now stops there with "请选择安装设备数目". I do not correct the text while the merchant is typing, because clearing the field before entering a new number is a normal step.

Since `count` can now be 0, the lower bound in the delete button needs attention. The present condition is `count == 1`, so with an empty field a tap would pass it and go on to -1. I change the condition to `count <= 1`, which ignores the tap at both 0 and 1. The add button needs no change: from an empty field it goes from 0 to 1, which is a sensible result.

For recreation I save `count`, `isChecked` and the end of the countdown in `onSaveInstanceState`, and read them back in a `restoreForm` step that `init` calls once the phone field is filled. It ends by writing `count` into `et_numb`, also on a first launch, so the field and the property agree from the start. If the framework later puts its own saved text back into `et_numb`, the watcher picks that up too, so an emptied field comes back as empty with `count` at 0.

The countdown needs more thought than the other two values. Saving the remaining milliseconds would freeze the wait while the activity is away, so a merchant who comes back a minute later would still have to wait. I save the moment at which the wait ends instead, measured with `SystemClock.elapsedRealtime()`, which keeps running during sleep and does not move when the user changes the clock. On restore, the remaining time is that moment minus the current reading.

Suppose the activity is recreated with the quantity at 3, the agreement ticked and 41500 ms of the wait left. Under the present lines the new instance has `count` at 1, no consent and no countdown. Under the new lines `count` is 3, `iv_rule_check` is selected again, and a timer of 41500 ms starts, whose label begins at about "41秒". If the wait has already ended, the remainder is zero or negative and no timer starts. A remainder above 60000 ms can only come from a clock that was reset by a reboot, so I ignore that as well.

A `CountDownTimer` has a fixed duration, so the present object with its hard-coded 60000 cannot resume part of the wait. I turn its construction into a function that takes the duration, and keep `timer` as a public property of the same type in case other code refers to it. `startCodeTimer` cancels the current timer, creates one of the requested length, records the end of the wait and starts it. A successful code request passes the full 60000 ms, so the ordinary wait is as long as before. Cancelling on destruction keeps working as long as it goes through `timer`, which always holds the running timer.

One case stays open: if recreation happens while a code request is still in flight, the response belongs to the old instance, so the new one shows no countdown. Solving that would mean moving the request out of the activity, which is a much larger restructuring than this form needs. The two publishing screens that open this activity pass no extras, so they are unaffected, and on a first launch `savedInstanceState` is null and the defaults apply.

A test should pin down that typing 5 and submitting sends 5, that typing 5 and tapping add gives 6, and that an empty field is refused with the existing prompt. It should also check that delete does nothing at 0 and at 1. For recreation, it should check that a quantity of 3 and a ticked agreement come back, that a running wait resumes with less time than it had, and that an expired wait leaves the code button available.

@@ -2,9 +2,11 @@
  * Lets a merchant apply to have devices installed. On init it fills the phone field from cached
  * login data and starts two requests: one for certification status and one for shop info. The
  * application form is shown only when both certification statuses equal 2; otherwise the status
- * rows are shown instead. The device quantity lives in count and is only echoed into et_numb.
- * Submitting needs the agreement box ticked, a phone and a code. Requesting a code starts a
- * 60-second countdown, which onDestroy cancels.
+ * rows are shown instead. The device quantity lives in count, which follows both the buttons and
+ * the text typed into et_numb. Submitting needs the agreement box ticked, a quantity, a phone and
+ * a code. Requesting a code starts a 60-second countdown, which onDestroy cancels. Quantity,
+ * consent and the end of the countdown are kept in the instance state, so they come back when the
+ * activity is recreated.
  */
 package com.store.android.biz.ui.activity.main.shebei
 
@@ -13,7 +15,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,9 +51,19 @@
 
 class ShebeiApplyActivity :BaseActivity(){
 
-    /**
-     * Device quantity sent on submit; it starts at 1 and changes only through the add and delete
-     * buttons, so text typed into et_numb is never read back.
+    companion object {
+        // How long a merchant waits before another code can be requested.
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        // Instance state keys.
+        private const val STATE_COUNT = "state_count"
+        private const val STATE_CHECKED = "state_checked"
+        private const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
+    /**
+     * Device quantity sent on submit. It starts at 1 and follows et_numb, whether the text there
+     * is typed or set by the add and delete buttons. It is 0 while et_numb holds no usable number.
      */
     var count =1
     /**
@@ -70,6 +85,8 @@
         val baseUserModel =
             Cacher.get(IntentParams.LOGIN_MODEL_DATA_KEY) as IndustryModel
         et_phone.setText(baseUserModel.loginPhone.toString())
+        // Runs after initListener, so the text it writes into et_numb already reaches the watcher.
+        restoreForm(savedInstanceState)
         // Links are matched against the text, so tv_rule.text must already hold the agreement
         // title when this runs.
         ConvertUtils.stringLinkConvert(tv_rule, setLiknks(tv_rule.text.toString()), false)
@@ -84,15 +101,30 @@
 
     private fun initListener() {
         baseright_tv.onClick {  }
+        et_numb.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Empty text, letters, negative numbers and numbers beyond Int all count as 0,
+                // which checkInput refuses. The text itself is left alone while typing.
+                count = s.toString().toIntOrNull()?.coerceAtLeast(0) ?: 0
+            }
+        })
         iv_device_add.onClick {
+            // Steps from the number on screen; an empty field goes to 1.
             count += 1
             et_numb.setText(count.toString())
         }
         iv_device_del.onClick {
             // Lower bound: at count 1 the tap is ignored, e.g. 2 → 1, and further taps leave it at
-            // 1.
+            // 1. At 0, when et_numb holds no usable number, the tap is ignored as well.
             when {
-                count == 1 -> return@onClick
+                count <= 1 -> return@onClick
             }
 
             count -= 1
@@ -126,8 +158,8 @@
 
     private fun checkInput() {
 
-        // The buttons keep count at 1 or more, so this check only matters if count is set to 0
-        // some other way.
+        // count is 0 when et_numb is empty or holds no usable number, so such input stops here
+        // instead of being sent.
         if (count == 0) {
             toast("请选择安装设备数目")
             return
@@ -187,7 +219,7 @@
                     // The countdown starts only when the response code is 0. Any other code shows
                     // the server message instead, and loading is cancelled in both cases.
                     if (response?.code == 0) {
-                        timer.start()
+                        startCodeTimer(CODE_WAIT_MILLIS)
                     } else
                         toast(response?.message)
                     cancelLoading()
@@ -341,11 +373,60 @@
         }
     }
 
-    /**
-     * The countdown runs for 60000 ms with a tick every 1000 ms. The label shows whole seconds by
-     * integer division, e.g. 59400 ms shows "59秒".
-     */
-    var timer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putBoolean(STATE_CHECKED, isChecked)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first launch there is no bundle, and only
+     * the starting quantity is written into et_numb.
+     */
+    private fun restoreForm(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 1)
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED)
+            iv_rule_check.isSelected = isChecked
+
+            // Zero or less means the wait is over or never began. More than the full wait means
+            // the clock was reset by a reboot, so the stored moment is worthless.
+            val remaining =
+                savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+            if (remaining in 1L..CODE_WAIT_MILLIS) {
+                startCodeTimer(remaining)
+            }
+        }
+        et_numb.setText(count.toString())
+    }
+
+    /**
+     * Moment at which the current wait for a new code ends, on the elapsedRealtime clock; 0 until
+     * a code has been requested.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * The countdown started last, which is the one onDestroy has to cancel.
+     */
+    var timer: CountDownTimer = createCodeTimer(CODE_WAIT_MILLIS)
+
+    /**
+     * Starts a countdown of the given length in place of the current one and records when it ends.
+     */
+    private fun startCodeTimer(millis: Long) {
+        timer.cancel()
+        timer = createCodeTimer(millis)
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        timer.start()
+    }
+
+    /**
+     * The countdown runs for the given time with a tick every 1000 ms. The label shows whole
+     * seconds by integer division, e.g. 59400 ms shows "59秒".
+     */
+    private fun createCodeTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
 
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
